The password-reset screen does not keep track of the request it has sent. The keyboard action on the email field can start a second reset while the first is still running. A result that is neither success nor error leaves the progress bar on and both buttons disabled. A result that arrives while the screen is in the background opens its dialog anyway.

Allow only one reset at a time, ignoring further submits until its outcome has been shown. Always end with a dialog, using "Unknown" for unrecognised results. Hold an outcome until the screen is visible again, and show progress if the view is rebuilt mid-request.

The present `onLogin` has no notion of a request in progress. It reads the field, and for any non-empty text it calls `setLoading(false)`, hides the keyboard and launches a coroutine that calls `resetEmail`. The only trace of the running request is what the views show. Three separate problems follow from that, and I want to solve them together because they have the same cause.

The first problem is the double submit. According to the comment in `onLogin`, `setLoading(false)` shows the progress bar and disables both buttons. The input field has its own route, though: `onViewCreated` gives it a `PasswordEditorActionListener`, and that listener calls `onLogin` on the fragment. Hiding the keyboard makes this less likely, but a tap on the field probably brings the keyboard back, and then its action key starts another request.

Take the input "abc" as an example, since the code only trims the text and checks that it is not empty. The user submits it and then presses the action key again before the answer arrives. Under the present lines `resetEmail("abc")` runs twice, and each coroutine handles its own result. With two successes there are two confirmation dialogs, each with its own navigation to `WelcomeDestination`. Under the new lines the second call finds `resetState` at `Sending` and returns, so there is one request and one dialog.

The second problem is the `else -> {}` branch. A result that is neither `SuccessResult` nor `ErrorResult` matches nothing, so `setLoading(true)` is never called. The bar stays visible, both buttons stay disabled, and the user is told nothing. I do not know which other results `resetEmail` can return in practice, and that has to be checked in the auth code, but the screen should not depend on there being none.

The third problem is timing. The coroutine runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed. If the user switches to a mail app while the request is pending, the fragment is stopped but alive, and the present code calls `DialogHelper.showConfirmDialog` straight from the background. If that helper uses a fragment transaction, which is still to be checked, showing a dialog after the state has been saved can throw. Even if it does not throw, a dialog should not open for a screen that is not on display.

I therefore want one explicit state in the fragment: `Idle`, `Sending`, `Sent` or `Failed` with its message. A boolean flag would fix the double submit, but it could not hold an outcome that has to wait. With the four states, the guard in `onLogin`, the waiting outcome and the rebuilt view all read the same field. A private sealed class also lets the `when` in `deliverOutcome` name every case.

I split the work that the coroutine body does today into two functions. `requestReset` calls the manager and maps the result: success becomes `Sent`, an error becomes `Failed` with its message or "Unknown", and anything else becomes `Failed` with "Unknown". `deliverOutcome` ends the loading state, opens the matching dialog and sets the state back to `Idle`. Because it goes back to `Idle` after showing the dialog, each outcome is reported once, and the user can submit again after a failure.

When the request finishes, the coroutine stores the outcome and calls `deliverOutcome` only if the fragment's lifecycle is at least `STARTED`. Otherwise the outcome stays in `resetState`, and `onStart` delivers it. `onStart` calls `deliverOutcome` without checking the lifecycle, because the fragment's own lifecycle only moves to `STARTED` after `onStart` returns. A check inside the function would therefore refuse the very call that is meant to catch up. For the states `Idle` and `Sending` the function returns at once, so an ordinary start has no effect.

I considered launching from the view's lifecycle scope instead. That would cancel the coroutine when the view goes away, while the server may already have accepted the reset, and the user would never hear the outcome. I also considered `repeatOnLifecycle` with a flow, but it needs a recent enough lifecycle library, and one field with one callback is enough for a single pending value. Moving the state into `AuthViewModel` would let it outlive the fragment, but other fragments of the activity share that model, so a concern of this one screen does not belong there.

The view can also be destroyed and created again while the fragment stays alive, for example on a back stack. `onDestroyView` clears `binding`, and a newly inflated layout knows nothing of a running request. So `onViewCreated` now calls `setLoading(false)` when the state is `Sending`. I do not call `setLoading(true)` in the other case, because a new layout already has its own starting appearance and I have no reason to override it.

The guard sits at the top of `onLogin`, before the text is read. As a result, clearing the field and pressing the action key during a request no longer opens the empty-email dialog; that call is ignored like any other. I think this is right, since the message would only distract from the request that is already running. I leave the input field enabled: disabling a focused field can move the focus, which might interfere with `DensityUtils.hideKeyboard`, and the guard already stops the extra request.

Some things stay as they are on purpose. If the fragment is destroyed, its scope is cancelled and the result is not handled, exactly as today. An exception thrown by `resetEmail` is still not caught, because `ErrorResult` is probably how the manager reports failures. `onLogin` keeps its name and signature, since both the save button's listener and the editor listener call it. On success, navigation still waits for the dialog to be confirmed.

One point needs a manual check: `deliverOutcome` can now run from inside `onStart`. An ordinary dialog or an asynchronous fragment transaction works there, but a synchronous transaction might not. `DialogHelper` probably uses one of the first two, and sending the app to the background during a slow request, then returning to it, will confirm that.

A test should use a fake auth manager whose answer can be held back. Calling `onLogin` twice with "abc" must produce one `resetEmail` call, and after an `ErrorResult` a third call must send a new request. An unrecognised result must produce the "Unknown" dialog and enabled buttons. Moving the fragment to `CREATED` before releasing the answer must show no dialog until it is started again, and then exactly one. Finally, a view that is recreated during a request must show the progress bar.

@@ -3,8 +3,10 @@
  * AuthViewModel's authManager to send a reset, and a dialog reports the result. onCreateView
  * inflates the layout, checks that every required view exists and stores them in binding.
  * onViewCreated then attaches click and editor-action listeners, each built with this fragment.
- * onLogin reads the input, toggles the loading state through setLoading around the suspended
- * request, and on success navigates to WelcomeDestination once the dialog is confirmed.
+ * onLogin reads the input and starts the suspended request unless one is already running;
+ * resetState records how far that request has come. deliverOutcome ends the loading state and
+ * reports the result once the fragment is started, and on success navigates to WelcomeDestination
+ * when the dialog is confirmed.
  */
 package com.velvetro.swishLive.ui.missingpassword
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EditProgressBinding
 import com.velvetro.swishLive.R
@@ -50,42 +53,32 @@
      * updates outside that window do nothing.
      */
     private var binding: EditProgressBinding? = null
+    /**
+     * Progress of the current reset request. It belongs to the fragment and not to the view, so it
+     * is still known when the view is recreated or the fragment is stopped during a request.
+     */
+    private var resetState: ResetState = ResetState.Idle
 
     fun onLogin() {
+        // The input field's editor action still works while the buttons are disabled, so a request
+        // that is running, or whose outcome is not shown yet, has to be checked for here.
+        if (resetState !is ResetState.Idle) return
+
         val resetEmail = binding?.inputField?.text.toString().trim().takeIf { it.isNotEmpty() }
 
         if (resetEmail != null) {
+            resetState = ResetState.Sending
             // setLoading(false) shows the progress bar and disables both buttons while the request
-            // runs; the success and error branches call setLoading(true) to undo that.
+            // runs; deliverOutcome calls setLoading(true) to undo that.
             setLoading(false)
             DensityUtils.hideKeyboard(this)
             // lifecycleScope is cancelled when the fragment is destroyed, so a result arriving
             // after that is not handled here.
             lifecycleScope.launch {
-                // Any result other than SuccessResult or ErrorResult falls into the empty branch,
-                // which leaves the progress bar shown and the buttons disabled.
-                when (val result = viewModel.authManager.resetEmail(resetEmail)) {
-                    is SuccessResult -> {
-                        setLoading(true)
-                        // Navigation is placed in positiveCompletion rather than run straight
-                        // away, so the screen stays until the dialog is confirmed.
-                        DialogHelper.showConfirmDialog(
-                            this@MissingPasswordFragment,
-                            message = getString(R.string.forgotpassword_confirmation_message),
-                            positiveCompletion = {
-                                val navController = NavHostUtils.controllerOf(this@MissingPasswordFragment)
-                                Navigator.navigate(navController, WelcomeDestination)
-                            }
-                        )
-                    }
-
-                    is ErrorResult -> {
-                        setLoading(true)
-                        // Falls back to the literal "Unknown" when the error carries no message.
-                        DialogHelper.showConfirmDialog(this@MissingPasswordFragment, message = result.message ?: "Unknown")
-                    }
-
-                    else -> {}
+                resetState = requestReset(resetEmail)
+                // While the fragment is stopped the outcome waits in resetState for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverOutcome()
                 }
             }
         } else {
@@ -153,7 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so later onLogin or setLoading calls
-        // cannot touch destroyed views.
+        // cannot touch destroyed views. resetState is kept, because a running request goes on
+        // without the view.
         binding = null
     }
 
@@ -168,9 +162,76 @@
         // The input field's editor action is also handled by a listener that receives this
         // fragment.
         binding?.inputField?.setOnEditorActionListener(PasswordEditorActionListener(this@MissingPasswordFragment))
+        // A view created while a request is still running has to show the loading state again.
+        if (resetState is ResetState.Sending) {
+            setLoading(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reports a request that finished while the fragment was stopped.
+        deliverOutcome()
+    }
+
+    /**
+     * Sends the request and turns its result into the state to report. A result that is neither
+     * SuccessResult nor ErrorResult counts as a failure without a message.
+     */
+    private suspend fun requestReset(email: String): ResetState {
+        return when (val result = viewModel.authManager.resetEmail(email)) {
+            is SuccessResult -> ResetState.Sent
+            is ErrorResult -> ResetState.Failed(result.message ?: UNKNOWN_ERROR)
+            else -> ResetState.Failed(UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Ends the loading state, reports a finished request in a dialog and returns to Idle, so each
+     * outcome is shown once. Does nothing when there is no request or it is still running.
+     */
+    private fun deliverOutcome() {
+        when (val outcome = resetState) {
+            is ResetState.Idle, is ResetState.Sending -> return
+
+            is ResetState.Sent -> {
+                setLoading(true)
+                // Navigation is placed in positiveCompletion rather than run straight away, so the
+                // screen stays until the dialog is confirmed.
+                DialogHelper.showConfirmDialog(
+                    this,
+                    message = getString(R.string.forgotpassword_confirmation_message),
+                    positiveCompletion = {
+                        val navController = NavHostUtils.controllerOf(this@MissingPasswordFragment)
+                        Navigator.navigate(navController, WelcomeDestination)
+                    }
+                )
+            }
+
+            is ResetState.Failed -> {
+                setLoading(true)
+                DialogHelper.showConfirmDialog(this, message = outcome.message)
+            }
+        }
+        resetState = ResetState.Idle
+    }
+
+    /**
+     * Sent and Failed are outcomes that have not been reported to the user yet.
+     */
+    private sealed class ResetState {
+        object Idle : ResetState()
+        object Sending : ResetState()
+        object Sent : ResetState()
+        class Failed(val message: String) : ResetState()
     }
 
     companion object {
+        /**
+         * Shown when a failed request carries no message.
+         */
+        private const val UNKNOWN_ERROR = "Unknown"
+
         /**
          * Zero, passed as the first argument to both click listeners.
          */
